Finding removable storage on devices below API 14 does more work than it needs to. Both mount tables are parsed with a regex-driven reader, and the field separator is recompiled for every line. Each mount point is looked up by a linear scan of the vold list. Rejected entries are shifted out of the list one at a time. Two file-system stats run before the cheap path-name blocklist can reject an entry. The primary-storage check is also repeated afterwards. The lookup should do less I/O and allocation and return exactly the same paths in the same order, or null as today.

Below API 14, getMountedVolumePaths hands the work to getMountedVolumePathsFile. That method reads /proc/mounts and /system/etc/vold.fstab into two ArrayLists and then filters the mount list in place. Then getMountedVolumePaths runs doListCheck over the result. The save-to-SD-card code calls getMountedVolumePaths, probably each time it needs a destination, so this is the path worth tightening on those devices.

The readers use Scanner. Each hasNext and nextLine call runs pattern matching over a small internal buffer, which is a heavy way to read a text file line by line. Each matching line is then split with String.split("[ \t]+"). That pattern has more than one character, so the split compiles a fresh Pattern for every line. Scanner is also only closed on the happy path. If a line has too few fields, the ArrayIndexOutOfBoundsException skips objScanner.close() and the file handle stays open until finalisation.

The filter loop has several costs. arrVolds.contains is a linear scan, so the whole pass is the number of mounts times the number of vold entries. Every rejection calls arrMounts.remove(i--), which shifts the rest of the array. The order of the checks is the real waste. For every path that is in vold.fstab, the loop first calls exists() and then isDirectory(), which are two stat calls. Only after that does it call isAvailableFileSystem, which is pure string matching. That method allocates a new String[] of eight blocked parts on every call and asks Environment.getExternalStorageDirectory() for the primary path again each time.

Finally, the API-below-14 branch runs doListCheck on whatever getMountedVolumePathsFile returns. doListCheck removes entries equal to the primary external storage path. isAvailableFileSystem already rejects exactly that string with the same equals comparison, so no such entry can reach doListCheck. The second pass only costs another Environment lookup and a walk over the list.

I want the same observable result and less work. I keep the checks themselves and change how they are run. The vold entries go into a HashSet, so membership is one hash lookup. The survivors are copied, in mount order, into a new list sized to the mount count, instead of being removed in place. The checks are ordered from cheap to costly: set lookup, then blocklist and primary-path string matching, then the directory check, then StatFs in checkMicroSDCard. Every check is a plain AND of independent conditions, so a different order cannot change which paths survive. It only changes how many syscalls a rejected path costs.

I also drop exists() from the directory check. File.isDirectory() returns false for a path that does not exist, so !exists() || !isDirectory() and !isDirectory() reject the same paths. The old form costs a second stat. StatFs still runs only on paths that are existing directories, so nothing that could throw from StatFs reaches it more often than before.

isAvailableFileSystem is private. I give it the primary path as a second parameter, computed once per call of getMountedVolumePathsFile, and have it iterate a static final array of the same eight parts in the same order. As far as I can tell, the filter loop is probably its only caller, so the signature change stays inside the class. The substring rule and the exact-equals rule stay word for word, and its comment stays true.

The separator becomes a static final Pattern compiled once. Pattern.split and String.split have the same semantics, because String.split delegates to a compiled pattern's split, so the tokens are identical. The readers switch to a BufferedReader over a FileReader, reading with readLine until null. I close the reader in a finally block through a small quiet-close helper. That also fixes the handle left open on the exception path. The catch stays catch (Exception e) with printStackTrace, and lines collected before an exception are still returned, as the existing comment says.

One subtle difference between the readers needs checking. Scanner.hasNext() is token-based, so it stops before trailing lines that are only whitespace, while readLine returns them. Such lines start with neither "/dev/block/vold/" nor "dev_mount", so they are ignored either way. A blank line in the middle was already passed through by nextLine before. The collected lists are therefore the same. Both readers use the platform default charset, as Scanner did.

For the API-below-14 branch, I return getMountedVolumePathsFile() directly. It already returns null when nothing survives, and the comment above the branch, that the result is null when no candidate remains, stays accurate. The top-level allocation of arrVolumes is still needed for the reflection branch, so I leave it.

Here is a concrete case. Suppose /proc/mounts has "/dev/block/vold/179:1 /mnt/ext vfat rw" and "/dev/block/vold/179:9 /mnt/ext/data vfat rw", and vold.fstab has "dev_mount sdcard /mnt/ext:x auto" and "dev_mount other /mnt/ext/data". Both mount points are in the vold list. Today each of them gets exists() and isDirectory() before "/mnt/ext/data" is thrown out by the "/data" substring rule, and since it is the last entry, its removal shifts nothing. With the new lines, "/mnt/ext/data" is rejected after one hash lookup and a few contains calls, with no stat. If /mnt/ext is a directory of 4096 × 262144 bytes, both versions return ["/mnt/ext"]. At 4096 × 262143 bytes, both return null.

A second case is a mount line whose path is absent from vold.fstab, for example a secure container mount. Today that costs a linear scan of the vold list plus an array shift. Now it costs one hash lookup and a skip. Nothing else changes for it.

The reflection branch for API 14 and above, deleteFile and getFileUri are outside this purpose, and I leave them untouched. doListCheck stays as it is, because the reflection branch still relies on it. The public signatures of getMountedVolumePaths and getMountedVolumePathsFile do not change, and the list type returned is still ArrayList<String>. So the caller that assigns the result to an ArrayList<String> compiles and receives the same contents.

A test should pin down a few things. Given fixed mount and vold contents, the result list has the same elements in the same order as before, including duplicates that appear in /proc/mounts. The method returns null when nothing survives. A path matching a blocked part, or equal to the primary storage path, never reaches StatFs. A vold entry with a colon suffix is still cut at the first colon. A malformed line still yields the entries read before it, and the reader is closed afterwards.

@@ -21,11 +21,15 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class SDCardUtilEX {
 	private static final String TAG = SDCardUtilEX.class.getSimpleName();
@@ -36,6 +40,12 @@
 	 */
 	@SuppressWarnings("rawtypes")	private static Method mtGetVolumeList = null;
 	@SuppressWarnings("rawtypes")	private static Method mtGetVolumeState = null;
+	/** Field separator of /proc/mounts and vold.fstab lines, compiled once instead of per line. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[ \t]+");
+	/** Path parts that rule a mount point out, see isAvailableFileSystem. */
+	private static final String[] BAD_PATH_PARTS = new String[] { "/dev",
+			"/mnt/asec", "/mnt/obb", "/system", "/data", "/cache", "/efs",
+			"/firmware" };
 
 	@SuppressWarnings("rawtypes")
 	private static void init(StorageManager objStorageManager) {
@@ -96,10 +106,9 @@
 		// Below API 14 the result comes from file parsing and is null when no candidate path
 		// remains.
 		if (Build.VERSION.SDK_INT < 14) {
-			arrVolumes = getMountedVolumePathsFile();
-			if (arrVolumes != null)
-				doListCheck(arrVolumes);
-			return arrVolumes;
+			// getMountedVolumePathsFile already drops the primary external storage path through
+			// isAvailableFileSystem, so a second pass with doListCheck would only repeat that work.
+			return getMountedVolumePathsFile();
 		}
 
 		StorageManager objStorageManager = (StorageManager) context
@@ -177,91 +186,103 @@
 	}
 	
 	public static ArrayList<String> getMountedVolumePathsFile() {
-		ArrayList<String> arrMounts = null;
-		ArrayList<String> arrVolds = null;
-
-		arrMounts = readMountsFile();
-		arrVolds = readVoldFile();
-
-		// remove(i--) keeps the index on the element that shifted into the removed slot. A path
-		// survives only if it is listed in vold.fstab, is an existing directory, passes
-		// isAvailableFileSystem and is at least 1 GiB. Neither reader returns null, so calling
+		ArrayList<String> arrMounts = readMountsFile();
+		HashSet<String> setVolds = new HashSet<String>(readVoldFile());
+		String strDefaultPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		ArrayList<String> arrResult = new ArrayList<String>(arrMounts.size());
+
+		// A path survives only if it is listed in vold.fstab, passes isAvailableFileSystem, is an
+		// existing directory and is at least 1 GiB. The checks run from cheapest to most
+		// expensive: a hash lookup and string matching come before the file system is touched,
+		// and StatFs runs only for paths that passed everything else. Survivors are copied in
+		// mount order instead of being removed in place. Neither reader returns null, so calling
 		// size here needs no guard.
-		for (int i = 0; i < arrMounts.size(); i++) {
-			String strMount = arrMounts.get(i);
-
-			if (!arrVolds.contains(strMount)) {
-				arrMounts.remove(i--);
+		for (String strMount : arrMounts) {
+			if (!setVolds.contains(strMount))
 				continue;
-			}
-
-			File objVolume = new File(strMount);
-			if (!objVolume.exists() || !objVolume.isDirectory()) {
-				arrMounts.remove(i--);
+
+			if (!isAvailableFileSystem(strMount, strDefaultPath))
 				continue;
-			}
-
-			if (!isAvailableFileSystem(strMount)) {
-				arrMounts.remove(i--);
+
+			// isDirectory is false for a missing path, so it covers the exists check as well.
+			if (!new File(strMount).isDirectory())
 				continue;
-			}
 
 			if (!checkMicroSDCard(strMount))
-				arrMounts.remove(i--);
-		}
-
-		if (arrMounts.size() < 1) {
-			arrMounts = null;
-		}
-
-		return arrMounts;
+				continue;
+
+			arrResult.add(strMount);
+		}
+
+		if (arrResult.size() < 1) {
+			return null;
+		}
+
+		return arrResult;
 	}
 	
 	private static ArrayList<String> readMountsFile() {
 		ArrayList<String> arrList = new ArrayList<String>();
-		try {
-			Scanner objScanner = new Scanner(new File("/proc/mounts"));
-			while (objScanner.hasNext()) {
-				String strLine = objScanner.nextLine();
+		BufferedReader objReader = null;
+		try {
+			objReader = new BufferedReader(new FileReader("/proc/mounts"));
+			String strLine;
+			while ((strLine = objReader.readLine()) != null) {
 				// Takes the second whitespace-separated field of vold device lines, so
 				// "/dev/block/vold/179:1 /mnt/ext vfat rw" gives "/mnt/ext". Any exception keeps
 				// the lines already collected.
 				if (strLine.startsWith("/dev/block/vold/")) {
-					String[] strTokens = strLine.split("[ \t]+");
+					String[] strTokens = FIELD_SEPARATOR.split(strLine);
 
 					arrList.add(strTokens[1]);
 				}
 			}
-			objScanner.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(objReader);
 		}
 		return arrList;
 	}
 	
 	private static ArrayList<String> readVoldFile() {
 		ArrayList<String> arrList = new ArrayList<String>();
-		try {
-			Scanner objScanner = new Scanner(new File("/system/etc/vold.fstab"));
-			while (objScanner.hasNext()) {
-				String strLine = objScanner.nextLine();
+		BufferedReader objReader = null;
+		try {
+			objReader = new BufferedReader(new FileReader(
+					"/system/etc/vold.fstab"));
+			String strLine;
+			while ((strLine = objReader.readLine()) != null) {
 				if (strLine.startsWith("dev_mount")) {
 					// Takes the third field of each dev_mount line and cuts it at the first colon,
 					// so "/mnt/ext:x" becomes "/mnt/ext".
-					String strToken = strLine.split("[ \t]+")[2];
-					if (strToken.contains(":")) {
-						strToken = strToken.substring(0,
-								strToken.indexOf(":"));
+					String strToken = FIELD_SEPARATOR.split(strLine)[2];
+					int iColon = strToken.indexOf(':');
+					if (iColon >= 0) {
+						strToken = strToken.substring(0, iColon);
 					}
 
 					arrList.add(strToken);
 				}
 			}
-			objScanner.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(objReader);
 		}
 		return arrList;
+	}
+	
+	private static void closeQuietly(BufferedReader objReader) {
+		if (objReader == null)
+			return;
+
+		try {
+			objReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static boolean checkMicroSDCard(String strDir) {
@@ -277,18 +298,17 @@
 		return true;
 	}
 	
-	private static boolean isAvailableFileSystem(String strDir) {
+	private static boolean isAvailableFileSystem(String strDir,
+			String strDefaultPath) {
 		// Uses substring matching, so any path containing one of these parts is rejected, for
-		// example "/mnt/ext/data". The exact primary storage path is rejected as well.
-		for (String strBad : new String[] { "/dev", "/mnt/asec", "/mnt/obb",
-				"/system", "/data", "/cache", "/efs", "/firmware" }) {
+		// example "/mnt/ext/data". The exact primary storage path, passed in by the caller so it
+		// is looked up once per scan, is rejected as well.
+		for (String strBad : BAD_PATH_PARTS) {
 			if (strDir.contains(strBad)) {
 				return false;
 			}
 		}
 
-		String strDefaultPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
 		if (strDefaultPath.equals(strDir)) {
 			return false;
 		}
